Playing a file again can silently do nothing. If a pause request arrives while the current file is stopped rather than playing, or if the player fails during playback, the next play request for that same file produces no sound, and it stays that way until something forces a fresh load. A pause should leave a file that is not playing untouched, and only report that music was paused when it was. After a player error, progress updates should end and playing the same file should load it again and start from the beginning.

The service decides between resuming and loading by comparing the requested path with prePath. When path.equals(prePath) is true it calls only mp.start(); otherwise it resets the player, sets the data source and prepares it. That shortcut is sound only while prePath really describes a player that can be started. MediaPlayer has an Error state, and once it is there start() is not a legal call. The way out is reset(), which sits only in the branch that the shortcut skips.

There are two ways into that trap. The first is pause(), which calls mp.pause() whenever mp is not null. The platform allows pause() only when the player is started, paused or has completed playback. The service's stop operation probably prepares the player again so that it can start from the beginning, and a prepared player that has not started is not on that list. A pause request at that moment pushes a healthy player into the Error state. The second way is a genuine failure during playback. The player is created with a bare new MediaPlayer() in both places, with no error listener, so nothing here learns of the failure and prePath keeps its value.

Take the path /sdcard/a.mp3, played, stopped, then paused, then played again. Today mp.pause() is called on the prepared player, which goes to Error, and the message 音乐已经暂停 is normally printed although nothing was playing. The last request finds path equal to prePath and calls mp.start() on the failed player, so there is no music. With the new condition mp.isPlaying() is false, the pause has no effect and prints nothing, prePath is still /sdcard/a.mp3, and start() begins the file from where the stop left it.

Now take the same file with an error in the middle of playback. Today prePath stays /sdcard/a.mp3 and the next request again takes the mp.start() route. With the listener in place prePath becomes null, path.equals(null) is false, and the request goes through reset(), setDataSource(), prepare() and start(). The position is lost, but a failed player has no position worth trusting, so starting over is the honest result.

I want both halves. The listener alone would eventually rescue the stop-then-pause case too, but only by breaking a good player and loading the file again. The condition in pause() alone would leave real playback errors stuck. I also considered catching an exception around mp.start() in the resume branch. I don't trust that, because an illegal call on MediaPlayer can surface as an asynchronous error callback instead of an exception, and the listener is where that arrives. Setting mp to null on error, along with clearing prePath, would work as well, but reset() is the documented recovery and the load branch already calls it.

The listener has to be attached to every player the service makes, both in onCreate() and in the load branch when mp is null, so creation belongs in one private method. Listeners survive reset(), so loading another file on the same player needs nothing more. The listener returns false, which tells the platform the error was not consumed, just as when no listener is set. It also removes progressTicker from the handler: the ticker calls getCurrentPosition() and getDuration() on mp whenever it is not null, and asking a failed player for those only provokes further errors. play() posts the ticker again on the next request.

Pausing twice, or pausing after the file has finished, changes little. In both cases isPlaying() is false, and the platform would have treated the call as harmless anyway; only the printed message disappears. Pausing a file that is playing behaves as it does now, and mp remains public and static with the same type, so callers that read LocalMusicService.mp.isPlaying() are unaffected.

A test should send play, stop, pause and play for one path and assert that the player is playing at the end. A second should trigger the error callback during playback, play the same path and check that it plays again, and that no progress callback stays queued between the error and that request. A third should confirm that an ordinary pause followed by play still resumes from the paused position without a reload.

@@ -36,6 +36,10 @@
 	public static MediaPlayer mp;
 	private String path;
 	
+	/**
+	 * The file the player holds ready to start, or null when there is none and the next play has to
+	 * load its file. A player error clears it, because a failed player cannot be resumed.
+	 */
 	private String prePath;
 	//消息对象,用于启动进度条更新线程
 	Handler handler = new Handler();
@@ -52,7 +56,7 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.example.music.seekBar");
 		registerReceiver(scr, filter);
-		mp = new MediaPlayer();
+		mp = createPlayer();
 		super.onCreate();
 	}
 
@@ -116,12 +120,33 @@
 	}
 
 	/**
+	 * Creates a player that forgets the loaded file when it fails. A failed player only works again
+	 * after a reset, so the next play must load the file instead of resuming it.
+	 */
+	private MediaPlayer createPlayer() {
+		MediaPlayer player = new MediaPlayer();
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer failed, int what, int extra) {
+				// The ticker must not go on polling a failed player.
+				handler.removeCallbacks(progressTicker);
+				prePath = null;
+				return false;
+			}
+		});
+		return player;
+	}
+
+	/**
 	 * 播放暂停音频
 	 */
 	private void pause() {
-		if (mp != null)
+		// Pausing a player that is prepared but not started, as it is after stop(), is an error
+		// that would make it unusable until the next reset.
+		if (mp != null && mp.isPlaying()) {
 			mp.pause();
-		System.out.println("音乐已经暂停");
+			System.out.println("音乐已经暂停");
+		}
 	}
 
 	/**
@@ -133,14 +158,15 @@
 			handler.removeCallbacks(progressTicker);
 			handler.post(progressTicker);
 			// If this is the same file as last loaded, playback resumes from its paused or rewound
-			// position without a reset.
+			// position without a reset. After a player error prePath is null, so the file is
+			// loaded again.
 			if (path.equals(prePath)) {
 				if(mp!=null)
 					mp.start();
 			} else {
 				try {
 					if (mp == null)
-						mp = new MediaPlayer();
+						mp = createPlayer();
 					mp.reset();
 					mp.setDataSource(path);
 					mp.prepare();
